On the works screen, scrolling past the last goods keeps asking the server for more. An empty page is ignored, so each further pull at the bottom sends another request with an offset 8 higher, and none of them can extend the list properly. This costs traffic and leaves the user watching a pointless loading footer. Once a load-more for the current list comes back empty, further pulls should end at once without a request, until a pull-to-refresh, a filter or a return to the screen successfully reloads the goods. Everything else about the list should stay as it is.

The load-more path is the part of this screen that runs most often while somebody scrolls, so I look at what it costs. Each call of onLoadMore adds 8 to mCount before anything else happens, and mCount is the offset sent with the load-more request. Nothing at the start of onLoadMore asks whether the list has already ended.

The answer side does not help either. onMoreAllActivityGoodsListSuccess hands a non-empty page to mAdapter.loadMore, and for an empty page it only calls setPullLoadMoreCompleted. The existing comment says it plainly: an empty page changes nothing. The one piece of information that could stop the next request is therefore thrown away.

Take an event with 16 goods, and assume that the first load shows eight of them. The first load-more asks for offset 8 and gets the other eight goods. The second asks for offset 16 and gets an empty page. Under the present lines the third pull asks for 24, the fourth for 32, and so on for as long as the user keeps pulling at the bottom. With the end remembered, the empty answer at offset 16 is the last request, and the third pull completes immediately with mCount still at 16.

With 20 goods the sequence is one step longer. Offset 16 returns four goods, offset 24 returns nothing, and from then on the present code would send 32, 40 and further. With the new check, 24 is the last offset that goes out.

It is tempting to stop one request earlier by treating a page with fewer than eight goods as the last one. I decide against that. The step of 8 suggests a page size of 8, but nothing in these lines guarantees that the server always fills a page, and a short page in the middle would then hide goods. An empty page is the safe signal, at the price of one empty request per list.

Stopping could in principle hide goods that are added on the server after the end was seen. In practice the present code does not find them properly either. After the empty answer at 16 it moves on to 24, so new goods at positions 16 to 23 are skipped until a full reload. A reload shows them in both versions, so nothing useful is lost.

The remembered end belongs to one particular list, so it has to be cleared when another list takes its place. I could clear it wherever a reload is requested, next to each reset of mCount, but that spreads the rule over every path that starts a reload. It would also leave a gap, because a late load-more answer could set it again before the reload arrives. Clearing it when the reloaded goods are shown covers all those paths and closes that gap.

Reloaded goods arrive through two callbacks, onRegistrationGoodInfoSuccess and onAllActivityGoodsListSuccess, and their bodies do exactly the same thing: they toggle Empty_layout, number the items, call updateList and end the loading state. Clearing the end marker in both would mean a fifth duplicated step that is easy to forget in one of them. I let both callbacks call a single private function, showReloadedGoods, which holds the shared body and the clearing. The numbering from 0, the copy into a new ArrayList and the empty case that passes resultList straight on all stay the same.

I also consider dropping that copy, since the items themselves are already changed in place. The adapter may keep the list it is given and append later pages to it, so without the copy a load-more could grow a list that the presenter still holds. That would have to be checked in the adapter, and the saving is tiny next to a network request, so the copy stays.

Late answers need some care, because the callback does not say which request it belongs to. Suppose a load-more is in flight when the user applies a filter. The reload resets mCount to 0, and the old empty page may arrive after the new list is already shown. If that page marked the end, the new list could not be extended. I therefore accept an empty page as the end only while mCount is above 0, since every load-more for the current list raises the offset to at least 8.

One narrow case remains: the old empty page arrives while a load-more for the new list is already under way, with mCount at 8. The end is then marked too early. A page that contains goods also clears the marker, so when the real answer brings goods, load-more works again. If the real answer is empty, the marker was right anyway. Closing the case completely would need a request identity in the presenter contract, which is too much for this problem.

Failures need no new handling. A failed load-more steps mCount back in onMoreAllActivityGoodsListError, and because an error is not an empty page, the next pull retries the same offset. A failed reload does not reach showReloadedGoods, so if the end had been reached, it stays reached until a reload succeeds. That is acceptable, because the list in the adapter is still the one that had ended.

When the end is known, onLoadMore must still call setPullLoadMoreCompleted, or the footer would stay in its loading state and probably block later pulls. This call now happens inside the listener instead of in a later callback. I expect the widget to accept that, but it is worth confirming on a device that the footer disappears. The methods and the activityId extra that others rely on keep their shape, so AssociationForPeopleActivity, which opens this screen with an activityId, needs no change.

A test should drive the listener and the callbacks with a fake presenter. After an empty page at offset 16, another onLoadMore should send no request and should end the loading state. After either reload callback, onLoadMore should send offset 8 again. An empty load-more page delivered while mCount is 0 should not block the next load-more, and a failed load-more at 16 should lead to a second request at 16. Finally, both reload callbacks should still number their items 0, 1, 2 and show Empty_layout for an empty result.

@@ -3,8 +3,10 @@
  * header button that leads to registration. Two presenters answer through the View callbacks
  * below: one supplies the categories that fill dictList for the filter popup, and the other
  * supplies goods pages and the event status. The mCount offset is shared by the refresh, filter
- * and load-more paths; every full reload resets it to 0, and each load-more adds 8. The status
- * callback sets the header button's label and the screen that the button opens.
+ * and load-more paths; every full reload resets it to 0, and each load-more adds 8. An empty
+ * load-more page marks the end of the list, and no further page is requested until a reload
+ * succeeds. The status callback sets the header button's label and the screen that the button
+ * opens.
  */
 package com.obdedex.handover.ui.activity
 
@@ -56,6 +58,11 @@
      * Paging offset sent with load-more requests, moved in steps of 8.
      */
     private var mCount: Int = 0
+    /**
+     * True once a load-more for the current list has come back empty; cleared when reloaded goods
+     * are shown.
+     */
+    private var mNoMoreGoods = false
     /**
      * Empty means no category is chosen; otherwise it holds the id of the selected category, kept
      * for later load-more requests.
@@ -206,6 +213,12 @@
             }
 
             override fun onLoadMore() {
+                // Past the end of the list a request could only return another empty page, so the
+                // footer is ended right away and the offset stays where it is.
+                if (mNoMoreGoods) {
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
+                    return
+                }
                 // The first load-more asks for offset 8, the next for 16, and so on; a failed
                 // request steps the value back in onMoreAllActivityGoodsListError.
                 mCount += 8
@@ -217,10 +230,48 @@
     }
 
     /**
+     * Answers the unfiltered reload; the result replaces the whole list.
+     */
+    override fun onRegistrationGoodInfoSuccess(resultList: List<ActivityGoodsInfoModel.DataBean>) {
+        showReloadedGoods(resultList)
+    }
+
+    override fun onRegistrationGoodInfoError(error: String) {
+        if (Empty_layout != null) {
+            Empty_layout.visibility = View.VISIBLE
+        }
+        val toast = Toast.makeText(this, error, Toast.LENGTH_SHORT)
+        toast.show()
+        if (pullLoadMoreRecyclerView != null) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
+        }
+    }
+
+    /**
+     * This works the same way as onRegistrationGoodInfoSuccess, but for filtered results.
+     */
+    override fun onAllActivityGoodsListSuccess(resultList: List<ActivityGoodsInfoModel.DataBean>) {
+        showReloadedGoods(resultList)
+    }
+
+    override fun onAllActivityGoodsListError(error: String) {
+        if (Empty_layout != null) {
+            Empty_layout.visibility = View.VISIBLE
+        }
+        val toast = Toast.makeText(this, error, Toast.LENGTH_SHORT)
+        toast.show()
+        if (pullLoadMoreRecyclerView != null) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
+        }
+    }
+
+    /**
      * Each item's index is set to its position in this result (0, 1, 2…) before the list replaces
-     * the adapter contents.
-     */
-    override fun onRegistrationGoodInfoSuccess(resultList: List<ActivityGoodsInfoModel.DataBean>) {
+     * the adapter contents. Load-more is allowed again, because an end reached earlier belonged to
+     * the list that is replaced here.
+     */
+    private fun showReloadedGoods(resultList: List<ActivityGoodsInfoModel.DataBean>) {
+        mNoMoreGoods = false
         if (resultList.size > 0) {
             // The synthetic views are null-checked here because a result may arrive when the view
             // lookup yields nothing.
@@ -247,59 +298,16 @@
         }
     }
 
-    override fun onRegistrationGoodInfoError(error: String) {
-        if (Empty_layout != null) {
-            Empty_layout.visibility = View.VISIBLE
-        }
-        val toast = Toast.makeText(this, error, Toast.LENGTH_SHORT)
-        toast.show()
-        if (pullLoadMoreRecyclerView != null) {
-            pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
-        }
-    }
-
-    /**
-     * This works the same way as onRegistrationGoodInfoSuccess, but for filtered results.
-     */
-    override fun onAllActivityGoodsListSuccess(resultList: List<ActivityGoodsInfoModel.DataBean>) {
-        if (resultList.size > 0) {
-            if (Empty_layout != null) {
-                Empty_layout.visibility = View.GONE
-            }
-            val list = ArrayList<ActivityGoodsInfoModel.DataBean>()
-            for (i in 0 until resultList.size) {
-                val dataBean = resultList[i]
-                dataBean.index = i
-                list.add(dataBean)
-            }
-            mAdapter.updateList(list)
-        } else {
-            if (Empty_layout != null) {
-                Empty_layout.visibility = View.VISIBLE
-            }
-            mAdapter.updateList(resultList)
-        }
-        if (pullLoadMoreRecyclerView != null) {
-            pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
-        }
-    }
-
-    override fun onAllActivityGoodsListError(error: String) {
-        if (Empty_layout != null) {
-            Empty_layout.visibility = View.VISIBLE
-        }
-        val toast = Toast.makeText(this, error, Toast.LENGTH_SHORT)
-        toast.show()
-        if (pullLoadMoreRecyclerView != null) {
-            pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
-        }
-    }
-
     override fun onMoreAllActivityGoodsListSuccess(resultList: List<ActivityGoodsInfoModel.DataBean>) {
         if (resultList.size > 0) {
             // Appended items keep whatever index they arrived with, because no renumbering happens
-            // here. An empty page changes nothing.
+            // here.
             mAdapter.loadMore(resultList)
+            mNoMoreGoods = false
+        } else if (mCount > 0) {
+            // An empty page is the end of the list. At offset 0 no load-more belongs to the current
+            // list, so the page is a late answer for an earlier one and is ignored.
+            mNoMoreGoods = true
         }
         if (pullLoadMoreRecyclerView != null) {
             pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
